The device calls in RemoteFileSystem return a Result, yet a reply whose outer envelope cannot be decoded throws straight out of the function. A caller that handles only the failed Result misses this case, although an unreadable inner payload is already reported as a failure. All seven operations repeat the same reply handling, so each has the same hole.

Make an undecodable envelope come back as a failed Result from every operation, and keep the reply checks in one place so they cannot drift apart. Operation names, check order, error messages and exceptions thrown while sending must stay as they are.

Every operation in this class promises a Result, and most of what can go wrong with a reply is already delivered that way. A bad transport status becomes Result.failure with the exception from DeviceSession.toException. An envelope with success set to false becomes a RequestFailedException. A payload that does not decode is caught by runCatching. The step between the first two is the exception: g39.b.a(RpcResult.serializer(), payload.payload) runs bare, so whatever it throws leaves the function as a thrown exception.

The class comment says this openly: only the inner payload decode sits in runCatching, and the envelope decode does not. I see no benefit in that distinction for a caller. Both steps decode bytes that the device sent, and both fail for the same sort of reason, such as a truncated or incompatible reply. A caller that writes getOrElse or checks isFailure has good reason to think it has covered a bad reply, and today it has covered only half of the cases.

Take bookmarkDelete(7) with a reply whose transport status is good but whose bytes are not a valid RpcResult. Under the present lines, isSuccess() is true, the function goes on to decode the envelope, and the decoder's exception, probably a SerializationException, propagates out of bookmarkDelete. Under the new lines the same exception object is caught and returned in Result.failure, so the caller receives it through exceptionOrNull() instead of a catch block.

The second example is one that must not move. Suppose the envelope decodes, success is false and message is empty. The present lines return a RequestFailedException with the text "Unknown error", because of ifEmpty. The new lines build the same exception from the same expression. If message is "No such bookmark", that text is what the exception carries both before and after.

The smallest fix would be to wrap the envelope decode in runCatching in each function. I decide against it, because the sequence of request, status check, envelope decode and success check is written out seven times, in listPath, the four bookmark functions, deleteAll and getMetadata. Repeating the fix seven times would leave seven copies that have to be kept in step by hand. Since the correction belongs to the shared sequence, that sequence should exist once.

So I introduce a private suspend function, requestEnvelope, which takes the operation name, the request's serializer and the request itself. It returns Result<RpcResult>, and a success from it means that the transport status was good, the envelope was decoded and envelope.success was true. Each operation then supplies only what is its own: the name, the request type and the decoding of the payload.

I considered letting this function decode the payload as well, with a second serializer parameter. The payload decodes are not uniform enough for that to be comfortable. Three of the bookmark functions decode with li0.a and return Result<Unit>, while listPath builds a nested map serializer. Returning the checked envelope keeps each payload decode in its own function with the same arguments as today, and mapCatching gives it the same protection that runCatching gives it now. A failure from requestEnvelope passes through mapCatching untouched, so the exception that the caller gets is not wrapped or replaced.

What goes inside runCatching matters. Only the decode of the envelope belongs there, not rpc.request. If the send were included, a CancellationException raised while waiting for the device would be turned into an ordinary failed Result, and the coroutine would carry on after it had been cancelled. Serializing the request and sending it therefore stay outside, and an exception from either still propagates exactly as it does at present. The decode itself does not suspend, as far as its use in the existing non-suspending mapCatching lambdas and runCatching blocks suggests, so catching around it should not interfere with cancellation.

runCatching catches every Throwable, which is broader than strictly necessary. The payload decode already uses it in every one of these functions, so the envelope decode now follows the rule the class has chosen. Narrowing both to one serialization exception type would be a separate decision, and it would change what callers get for payload errors today.

The type parameter of requestEnvelope is bounded by Any, because every request passed here is a non-null object and a nullable request has no meaning for these operations. The serializer parameter is a KSerializer, which is what the generated serializer() functions return, so one import from the serialization library is needed. I do not write out the type of the encoded bytes, since encoding and sending happen in one expression.

deleteAll deserves some extra thought, because an unreadable envelope there says nothing about whether the files were deleted. The device may well have carried out the request before its reply became unreadable. That uncertainty exists today with the thrown exception, and a failed Result does not remove it; it only delivers it through the channel the signature announces. collectResults still receives a Result<List<RpcResult>>, and because it uses mapCatching, an envelope failure goes straight through it.

listPath keeps its shape after the reply has been decoded. It still unwraps result with getOrElse, so an envelope failure now leaves through the same early return as a payload failure, and the code that stamps the path and protocol onto entries never sees it. bookmarkList becomes shorter, because its getOrElse followed by Result.success only unpacks a Result and packs it again; returning the mapped Result directly gives the same outcome.

No public signature changes, which matters because the class is used from Java as well. BookmarkListContinuation calls bookmarkList with itself as the continuation, and that call still fits the suspend function. The only thing a caller can notice is the new delivery of an envelope error. If some caller catches a decoding exception around one of these calls, its catch block will no longer run for this case, so callers outside this class still have to be checked for that. The class comment must change too, as its sentence about the envelope decode becomes false.

A test should use a fake session reply with a good status and undecodable bytes, run it against all seven operations, and assert that each returns a failure and does not throw. It should also pin the order of checks: a bad transport status wins over whatever the bytes contain, and success set to false wins over an unreadable payload. An empty message should still give "Unknown error". Finally, a session whose request throws a CancellationException should still see that exception escape from the operation, because that is the boundary a later tidy-up could most easily break.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.PairSerializer
@@ -15,8 +16,8 @@
  * Every device call follows one pattern. The request is serialized and sent with rpc.request
  * under an operation name, then the reply is checked in a fixed order: transport status, then
  * envelope.success, and only then the payload is decoded. A false success becomes a
- * RequestFailedException, with "Unknown error" when the device sends no message. Only the inner
- * payload decode sits in runCatching; the envelope decode does not.
+ * RequestFailedException, with "Unknown error" when the device sends no message. A reply that cannot
+ * be decoded, in its envelope or in its payload, is a failed Result too.
  * The first commit's checks here (ErrorFactory.create(envelope.error, ...), then envelope.ok failing
  * with LocalizedStrings.emptyResultMessage()) read the ResponseEnvelope of another version, whose
  * session sends through sendData (RemoteFileSystemOtherVersions); this session answers with
@@ -35,26 +36,37 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Sends one request and returns the reply's envelope once its status and success flag are checked.
+     * Only the decode is caught: what rpc.request throws, cancellation included, reaches the caller.
+     */
+    private suspend fun <Q : Any> requestEnvelope(
+        operation: String,
+        serializer: KSerializer<Q>,
+        request: Q,
+    ): Result<RpcResult> {
+        val payload = rpc.request(operation, g39.b.b(serializer, request))
+        if (!payload.isSuccess()) {
+            return Result.failure(DeviceSession.toException(payload))
+        }
+        val envelope = runCatching {
+            g39.b.a(RpcResult.serializer(), payload.payload)
+        }.getOrElse { return Result.failure(it) }
+        if (!envelope.success) {
+            return Result.failure(RequestFailedException(envelope.message.ifEmpty { "Unknown error" }))
+        }
+        return Result.success(envelope)
+    }
+
     suspend fun listPath(request: ListPathRequest): Result<List<FileMetadata>> {
-        val requestBytes = g39.b.b(ListPathRequest.serializer(), request)
-        val payload = rpc.request("ListPath", requestBytes)
-        val result = if (!payload.isSuccess()) {
-            Result.failure(DeviceSession.toException(payload))
-        } else {
-            val envelope = g39.b.a(RpcResult.serializer(), payload.payload)
-            if (!envelope.success) {
-                Result.failure(RequestFailedException(envelope.message.ifEmpty { "Unknown error" }))
-            } else {
-                runCatching {
-                    g39.b.a(
-                        MapSerializer(
-                            PairSerializer(SourceType.serializer(), String.serializer()),
-                            ListSerializer(FileMetadata.serializer())
-                        ),
-                        envelope.payload
-                    )
-                }
-            }
+        val result = requestEnvelope("ListPath", ListPathRequest.serializer(), request).mapCatching { envelope ->
+            g39.b.a(
+                MapSerializer(
+                    PairSerializer(SourceType.serializer(), String.serializer()),
+                    ListSerializer(FileMetadata.serializer())
+                ),
+                envelope.payload
+            )
         }
         // The response maps a (SourceType, String) key to files. The key's parts are stamped onto
         // each entry as its protocol and protocol id.
@@ -81,16 +93,7 @@
 
     suspend fun bookmarkUpdate(id: Long, name: String, path: String, type: BookmarkKind?, note: String?): Result<Unit> {
         val request = UpdateBookmarkRequest(id, type, name, path, note)
-        val requestBytes = g39.b.b(UpdateBookmarkRequest.serializer(), request)
-        val payload = rpc.request("BookmarkUpdate", requestBytes)
-        if (!payload.isSuccess()) {
-            return Result.failure(DeviceSession.toException(payload))
-        }
-        val envelope = g39.b.a(RpcResult.serializer(), payload.payload)
-        if (!envelope.success) {
-            return Result.failure(RequestFailedException(envelope.message.ifEmpty { "Unknown error" }))
-        }
-        return runCatching {
+        return requestEnvelope("BookmarkUpdate", UpdateBookmarkRequest.serializer(), request).mapCatching { envelope ->
             g39.b.a(li0.a, envelope.payload)
         }
     }
@@ -98,49 +101,21 @@
     @JvmName("bookmarkList")
     suspend fun bookmarkList(): Result<List<DrawerBookmark>> {
         val request = EmptyRequest()
-        val requestBytes = g39.b.b(EmptyRequest.serializer(), request)
-        val payload = rpc.request("BookmarkList", requestBytes)
-        if (!payload.isSuccess()) {
-            return Result.failure(DeviceSession.toException(payload))
+        return requestEnvelope("BookmarkList", EmptyRequest.serializer(), request).mapCatching { envelope ->
+            g39.b.a(ListSerializer(DrawerBookmark.serializer()), envelope.payload)
         }
-        val envelope = g39.b.a(RpcResult.serializer(), payload.payload)
-        if (!envelope.success) {
-            return Result.failure(RequestFailedException(envelope.message.ifEmpty { "Unknown error" }))
-        }
-        val value = runCatching {
-            g39.b.a(ListSerializer(DrawerBookmark.serializer()), envelope.payload)
-        }.getOrElse { return Result.failure(it) }
-        return Result.success(value)
     }
 
     suspend fun bookmarkCreate(name: String, path: String, type: BookmarkKind, note: String?): Result<Unit> {
         val request = BookmarkCreateRequest(name, path, type, note)
-        val requestBytes = g39.b.b(BookmarkCreateRequest.serializer(), request)
-        val payload = rpc.request("BookmarkCreate", requestBytes)
-        if (!payload.isSuccess()) {
-            return Result.failure(DeviceSession.toException(payload))
-        }
-        val envelope = g39.b.a(RpcResult.serializer(), payload.payload)
-        if (!envelope.success) {
-            return Result.failure(RequestFailedException(envelope.message.ifEmpty { "Unknown error" }))
-        }
-        return runCatching {
+        return requestEnvelope("BookmarkCreate", BookmarkCreateRequest.serializer(), request).mapCatching { envelope ->
             g39.b.a(li0.a, envelope.payload)
         }
     }
 
     suspend fun bookmarkDelete(id: Long): Result<Unit> {
         val request = BookmarkDeleteRequest(id)
-        val requestBytes = g39.b.b(BookmarkDeleteRequest.serializer(), request)
-        val payload = rpc.request("BookmarkDelete", requestBytes)
-        if (!payload.isSuccess()) {
-            return Result.failure(DeviceSession.toException(payload))
-        }
-        val envelope = g39.b.a(RpcResult.serializer(), payload.payload)
-        if (!envelope.success) {
-            return Result.failure(RequestFailedException(envelope.message.ifEmpty { "Unknown error" }))
-        }
-        return runCatching {
+        return requestEnvelope("BookmarkDelete", BookmarkDeleteRequest.serializer(), request).mapCatching { envelope ->
             g39.b.a(li0.a, envelope.payload)
         }
     }
@@ -148,19 +123,8 @@
     @JvmName("deleteAll")
     suspend fun deleteAll(paths: List<String>): Result<List<Boolean>> {
         val request = DeleteFilesRequest(paths)
-        val requestBytes = g39.b.b(DeleteFilesRequest.serializer(), request)
-        val payload = rpc.request("Delete", requestBytes)
-        val result = if (!payload.isSuccess()) {
-            Result.failure(DeviceSession.toException(payload))
-        } else {
-            val envelope = g39.b.a(RpcResult.serializer(), payload.payload)
-            if (!envelope.success) {
-                Result.failure(RequestFailedException(envelope.message.ifEmpty { "Unknown error" }))
-            } else {
-                runCatching {
-                    g39.b.a(ListSerializer(RpcResult.serializer()), envelope.payload)
-                }
-            }
+        val result = requestEnvelope("Delete", DeleteFilesRequest.serializer(), request).mapCatching { envelope ->
+            g39.b.a(ListSerializer(RpcResult.serializer()), envelope.payload)
         }
         return collectResults(result)
     }
@@ -171,16 +135,7 @@
 
     override suspend fun getMetadata(path: String): Result<FileMetadata> {
         val request = PathRequest(path)
-        val requestBytes = g39.b.b(PathRequest.serializer(), request)
-        val payload = rpc.request("GetFileByPath", requestBytes)
-        if (!payload.isSuccess()) {
-            return Result.failure(DeviceSession.toException(payload))
-        }
-        val envelope = g39.b.a(RpcResult.serializer(), payload.payload)
-        if (!envelope.success) {
-            return Result.failure(RequestFailedException(envelope.message.ifEmpty { "Unknown error" }))
-        }
-        return runCatching {
+        return requestEnvelope("GetFileByPath", PathRequest.serializer(), request).mapCatching { envelope ->
             g39.b.a(FileMetadata.serializer(), envelope.payload)
         }
     }
